The posting tests only ever open the forms with typeId "2". The submit helper hard-codes that value, so nothing checks that the typeId in the intent actually reaches the server: a form that always sent "2" would pass every test. Tests should be able to choose the typeId and confirm it arrives. That includes a second type, two posts of different types in a row, and a refused post of another type. The empty-field check is also only exercised through blank content, never a blank title. The existing cases should read as they do now.

Today the helper builds every form from an intent that carries the extra "typeId" set to the literal "2". The comment above that line says both forms get typeId "2" and that the stored post carries it back. storedPostSaysSuccessAndCloses then asserts that server.posts.get(0).get("typeId") equals "2". Because the input and the expected value are the same constant, that assertion cannot tell forwarding from hard-coding. If FabuActivity ignored the intent and always sent "2", the test would still pass. That is the gap: the one piece of the request that comes from the intent and not from the user's typing is never varied.

What I want is a way for a test to choose the typeId, while the existing cases stay exactly as they read now. The obvious route is the one Java already favours for this: keep the four-argument submit and have it delegate to a five-argument overload that takes the typeId. The existing calls, such as submit(FabuActivity.class, 7, "求购沙发", "三人位"), keep passing "2" with no textual change. New tests can say submit(FabuActivity.class, "1", 7, ...). The two overloads differ in arity, so there is no ambiguity between the long user id and the String typeId.

I considered two other approaches. One is to add a static field that tests set before calling submit. That brings hidden state into a runner that creates a fresh test instance per method but shares statics, and it hides the value from the call site. The other is to change every existing call to pass "2" explicitly. That touches cases that don't need it and makes them noisier. The overload keeps the default visible in one place, and the Javadoc on the short form states that default.

The typeId goes in as the first argument after the class, right after the form it configures. The user id, title and content keep their order. The new signature is long enough that I wrap the parameter list, with the continuation indented two tabs in the file's style. The comment about typeId "2" inside the helper becomes false once the value is a parameter. So that sentence moves into the Javadoc of the overload: the form gets the given typeId, and the stored post carries it back. The file header also says what submit does, so it now mentions that the typeId is "2" unless a test picks another.

With the helper in place, I add cases in four places.

First, next to the stored-post case, a test submits as user 7 with typeId "1". It expects the success toast, a finishing activity, one stored post, typeId "1" on that post, and the title it typed. Under the present lines there is no way to write this. Under the new lines, submit(FabuActivity.class, "1", 7, "出售沙发", "九成新") puts "1" into the intent. A correct form forwards it, so posts.get(0).get("typeId") is "1" and not "2".

Second, the empty-field case only covers content made of spaces. The toast text "主题和内容不能为空!" speaks of both the subject and the content. So a title of only spaces should probably be rejected the same way: the same toast, the form left open, and server.requests still empty. Adding that case means a regression where the title stopped being trimmed would show up.

Third, the refused case uses the default type. A refused post under typeId "1" should behave identically: "发布失败！", the activity not finishing, and nothing stored in server.posts. The message-board test already shows that a refusal for user 99 leaves the server's reply list at one entry. I expect the server to treat posts the same way, so asserting posts is empty is a sharpening, not a guess at new behaviour.

Fourth, at the end I add a case that submits twice: first typeId "1" with one title, then typeId "2" with another. It asserts two stored posts in submission order, each with its own typeId and title. This pins down that the activity reads the intent it was built with, rather than something left over from an earlier form. Each submit builds a new activity from a new intent, so the two posts should arrive as "1" then "2". The test relies on the server appending in arrival order. That is what a list named posts and the index-0 assertions already imply, and the submission finishes within the click, as the helper's comment says.

Edge cases to keep in mind. The reply form still goes through the four-argument submit and so still gets "2". I don't assert any typeId on replies, because nothing here shows that the server records one for them. The five-argument overload returns the same activity instance the old body returned, so isFinishing checks work unchanged. The user id is still saved through sharedPreferenceData before setup runs, in the same order, so the preference is in place when the activity's lifecycle starts. No assertion in the existing tests is dropped or loosened; every old call resolves to the four-argument overload and does exactly what it did.

To sum up the behaviour: today submit(FabuActivity.class, 7, "求购沙发", "三人位") sends typeId "2", and it still does. submit(FabuActivity.class, "1", 99, "求购沙发", "三人位") is a new call. It expects the failure toast, and server.posts stays empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the submit forms of FabuActivity and ReplyActivity against the server, which records
  * posts and replies and, as these tests show, refuses user 99. submit stores the user id, builds
- * the activity, fills both fields and clicks the submit layout. The tests then read the toast,
+ * the activity with a typeId ("2" unless a test picks another), fills both fields and clicks the
+ * submit layout. The tests then read the toast,
  * whether the activity is finishing, and what the server recorded.
  */
 package com.zaldefen.jichu.szktv;
@@ -28,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTest extends WithServer {
 
-	/** Opens the form as user 7 (or another), fills it in and submits it. */
+	/** Opens the form as user 7 (or another) with typeId "2", fills it in and submits it. */
 	private static <T extends Activity> T submit(Class<T> form, long userId, String title, String content) {
-		// Both forms get typeId "2", and the stored post carries it back.
-		Intent intent = new Intent().putExtra("typeId", "2");
+		return submit(form, "2", userId, title, content);
+	}
+
+	/** Like submit above, but the form gets the given typeId, which the stored post carries back. */
+	private static <T extends Activity> T submit(Class<T> form, String typeId, long userId, String title,
+			String content) {
+		Intent intent = new Intent().putExtra("typeId", typeId);
 		ActivityController<T> controller = Robolectric.buildActivity(form, intent);
 		// controller.get() returns the activity before setup runs its lifecycle, and it already
 		// serves as the Context for the preferences.
@@ -57,9 +63,29 @@
 	}
 
 	@Test
+	public void postKeepsTheChosenTypeId() {
+		// A typeId other than "2" shows that the form forwards the one from its intent.
+		FabuActivity fabu = submit(FabuActivity.class, "1", 7, "出售沙发", "九成新");
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(fabu.isFinishing());
+		assertEquals(1, server.posts.size());
+		assertEquals("1", server.posts.get(0).get("typeId"));
+		assertEquals("出售沙发", server.posts.get(0).get("title"));
+	}
+
+	@Test
 	public void emptyFieldSendsNothing() {
 		// Content of spaces only counts as empty, so no request reaches the server.
 		FabuActivity fabu = submit(FabuActivity.class, 7, "求购沙发", "  ");
+		assertEquals("主题和内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(fabu.isFinishing());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void emptyTitleSendsNothing() {
+		// A title of spaces only is refused just like empty content.
+		FabuActivity fabu = submit(FabuActivity.class, 7, "   ", "三人位");
 		assertEquals("主题和内容不能为空!", ShadowToast.getTextOfLatestToast());
 		assertFalse(fabu.isFinishing());
 		assertTrue(server.requests.isEmpty());
@@ -71,6 +97,15 @@
 		FabuActivity fabu = submit(FabuActivity.class, 99, "求购沙发", "三人位");
 		assertEquals("发布失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(fabu.isFinishing());
+	}
+
+	@Test
+	public void refusedPostOfOtherTypeStoresNothing() {
+		// The refusal of user 99 does not depend on the typeId.
+		FabuActivity fabu = submit(FabuActivity.class, "1", 99, "求购沙发", "三人位");
+		assertEquals("发布失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse(fabu.isFinishing());
+		assertTrue(server.posts.isEmpty());
 	}
 
 	@Test
@@ -94,4 +129,16 @@
 		assertEquals("发布失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.replies.size());
 	}
+
+	@Test
+	public void postsOfTwoTypesKeepTheirOwnTypeId() {
+		// Each form reads its own intent, so the second post does not inherit the first typeId.
+		submit(FabuActivity.class, "1", 7, "出售沙发", "九成新");
+		submit(FabuActivity.class, "2", 7, "求购沙发", "三人位");
+		assertEquals(2, server.posts.size());
+		assertEquals("1", server.posts.get(0).get("typeId"));
+		assertEquals("出售沙发", server.posts.get(0).get("title"));
+		assertEquals("2", server.posts.get(1).get("typeId"));
+		assertEquals("求购沙发", server.posts.get(1).get("title"));
+	}
 }
